The sign-in screen does not know when a login request is already running. Tapping the login label in the navigation bar again, or pressing the keyboard's done action again, starts another request on another thread. Both fields also stay editable while the request is pending. When the server reports an unsupported client, the progress bar stays visible for good and the screen looks stuck. While a request is pending the screen should refuse to start a second one and should lock the fields. Every outcome, including the unsupported-client case, should return the screen to a usable state.

The login click handler runs whenever the login view gets a click. It checks only that both fields hold text. It then shows the progress bar, clears the error, saves the user name, and starts a new thread that runs newLogin. Nothing records that such a thread already exists. The same handler is reached from three places: the button itself, which is visible only on tablets, the keyboard's done action on the password field, and the login label added to the navigation bar. The last two call login.performClick().

As far as I know, View.performClick calls the click listener without checking whether the view is enabled. So disabling the button alone would not stop the label or the keyboard action from starting a second request. The guard has to live inside the handler, as state the screen keeps. Today a second tap while the first request is pending creates a second LoginCommand with the same credentials. Two threads then race to write the token, user and password preferences. Both post a setScreen call, and both stop and restart TorvavoService with their own sleeps. With a slow network this is easy to trigger, because the only feedback is a spinner.

The second weakness is in the catch for TorvavoProvider.UnsupportedTorvavoClient at the end of newLogin. It sends the "TorvavoUnsupportedClient" broadcast and, as its comment says, changes no view. By then the click handler has already made loginStatus visible, so in that case the bar stays visible until something else hides it. Hiding the bar is the job of the two posted runnables on the success and failure paths, and neither of them runs in this case. Meanwhile the fields remain editable, so the screen shows a running request that is not running.

My fix is a single piece of state, a volatile boolean loginInProgress, together with two small private helpers. The flag is volatile because the login thread reads the outcome, but the flag itself is only set and cleared on the UI thread. The click handler checks the flag first and returns at once if a request is running. It sets the flag only after the non-empty check passes. Two empty fields must not lock the screen, since no thread would ever come to unlock it.

The first helper, setLoginInputsEnabled, enables or disables the user and password fields, both clear icons and the login button. Disabling the clear icons matters. Their listeners call setText("") on the fields, and setText still works on a disabled EditText, so a tap on a clear icon could otherwise wipe a field mid-request. When the helper locks the inputs it hides both clear icons. When it unlocks them it recomputes their visibility by the same rule onTextChanged uses: a non-empty field that holds focus. I repeat that rule rather than calling onTextChanged, because onTextChanged also empties errorMessage. On the failure path the error text is set right after the unlock, so clearing it there would be harmless, but the unlock should not have that side effect.

The second helper, finishLoginAttempt, hides loginStatus, unlocks the inputs and clears the flag. It is meant to run only on the UI thread. Each of the three outcomes calls it from a runnable posted with view.post. In the success runnable it replaces the single line that hid the progress bar, so it runs just before parent.setScreen(nextScreen, param). In the failure runnable it likewise replaces the line that hid the bar, and it runs before the switch over the response code.

The order in the failure runnable matters for the 401 and 404 case. That branch calls password.requestFocus() and then shows the soft keyboard on the password field. A disabled field probably does not take focus, so the unlock has to happen first, and it does. For the unsupported-client catch I keep the broadcast as it is and add a posted runnable that calls finishLoginAttempt. I also rewrite that comment, which would otherwise be false.

I considered clearing the flag in a finally block in newLogin, but that fits the success path badly. After posting the screen switch, that path stops the service, sleeps 5000 ms, and may start the service, sleep another 1000 ms and broadcast "TorvavoForceCheck". A finally block would keep the screen locked through all of that, long after the user has been moved to the next screen. Releasing the lock in the posted runnable ties it to the moment the answer is shown, which is what the user perceives as the end of the login.

One consequence is that a second full login could start during those sleeps, for example after a quick logout. I accept that: it needs a deliberate new sign-in, not a double tap. Another exception thrown from newLogin still ends the thread exactly as before. I do not change that behaviour.

I also considered locking only the visible button with login.setEnabled(false). It fails for the reason above, because performClick ignores the enabled state. On phones the button is gone anyway. The fields, clear icons and button are still disabled as visual feedback and to stop editing, but the flag is what actually blocks the request.

onUpdate needs one adjustment. The screen can be shown again while a request started earlier is still pending, for instance after the user presses back and returns quickly. onUpdate recomputes the clear icons from focus and text and knows nothing of the request. After that block, and before the keyboard is requested, I call setLoginInputsEnabled(!loginInProgress) and set loginStatus to VISIBLE or INVISIBLE according to the flag. When no request is running this changes nothing visible. The fields are enabled anyway, the bar is already invisible after any finished attempt, and the clear icons get the same values the preceding block just gave them.

Here is a concrete case. The user types "anna" and a password and taps the navigation bar label twice within a second. Today the second tap passes the non-empty check again, so there are two threads, two LoginCommand executions, two commits of "torvavoUser" before the requests, and later two setScreen calls. With the flag, the first tap sets loginInProgress to true and locks the fields. The second tap returns at the first line of the handler, so exactly one request runs. Suppose that request answers 401. The failure runnable unlocks the fields, clears the flag and shows the wrong user or password text. The password field receives focus, and the next tap starts a fresh attempt.

A second case: the server rejects the client version. Today the broadcast is sent, loginStatus stays VISIBLE and the flag does not exist. Afterwards the broadcast is sent exactly as before, and the posted runnable makes loginStatus INVISIBLE, enables both fields and clears the flag. The error text stays empty, as it was.

A test should tap the login label twice with a LoginCommand that blocks, and assert that only one command runs. It should check that empty fields never set the lock. It should check that after a 401 the fields are enabled and the password field has focus, and that after an UnsupportedTorvavoClient the progress bar is invisible and a new click starts a new request. Callers are unaffected. TorvavoFlashcards and TorvavoLearnList still set LOGOUTED, TorvavoLearnList still calls logouted(), and TorvavoSignup still uses AsteriskPasswordTransformationMethod. Neither of those changes here.

@@ -87,6 +87,13 @@
 
 	private boolean firstShow = false;
 
+	/**
+	 * True from the moment a login request is started until its outcome has been shown on the UI
+	 * thread. Checked by the login click handler, which the keyboard action and the navigation
+	 * bar label reach through performClick even while the button is disabled.
+	 */
+	private volatile boolean loginInProgress = false;
+
 	public TorvavoLogin(Context c) {
 		super(c, R.layout.screen_torvavo_login);
 	}
@@ -189,10 +196,18 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless both fields are non-empty; otherwise the progress bar is
-				// shown and the last error is cleared before the request starts.
+				// A click while a request is still running is ignored, so one login cannot start a
+				// second thread and a second LoginCommand before the first has answered.
+				if (loginInProgress)
+					return;
+
+				// Nothing happens unless both fields are non-empty; otherwise the inputs are
+				// locked, the progress bar is shown and the last error is cleared before the
+				// request starts.
 				if (user.getText() != null && !"".equals(user.getText().toString()) && password.getText() != null
 						&& !"".equals(password.getText().toString())) {
+					loginInProgress = true;
+					setLoginInputsEnabled(false);
 					loginStatus.setVisibility(View.VISIBLE);
 					errorMessage.setText("");
 
@@ -349,6 +364,11 @@
 		else
 			clearPassword.setVisibility(View.INVISIBLE);
 
+		// A request started before the screen was left may still be running; the inputs stay
+		// locked and the progress bar stays visible until its outcome arrives.
+		setLoginInputsEnabled(!this.loginInProgress);
+		this.loginStatus.setVisibility(this.loginInProgress ? View.VISIBLE : View.INVISIBLE);
+
 		// open keyboard manually
 		this.parent.showSoftInput();
 		// Delayed by 500 ms after asking the parent to show the keyboard, so focus and the
@@ -445,6 +465,45 @@
 
 	@Override
 	protected void onKeyboardShown() {
+	}
+
+	/**
+	 * Locks or unlocks everything that can change or submit the credentials. While locked the
+	 * clear icons are hidden; when unlocked they are shown again by the same rule as in
+	 * onTextChanged.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		this.user.setEnabled(enabled);
+		this.password.setEnabled(enabled);
+		this.clearUser.setEnabled(enabled);
+		this.clearPassword.setEnabled(enabled);
+		this.login.setEnabled(enabled);
+
+		if (!enabled) {
+			clearUser.setVisibility(View.INVISIBLE);
+			clearPassword.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (!"".equals(this.user.getText().toString()) && this.user.hasFocus())
+			clearUser.setVisibility(View.VISIBLE);
+		else
+			clearUser.setVisibility(View.INVISIBLE);
+
+		if (!"".equals(this.password.getText().toString()) && this.password.hasFocus())
+			clearPassword.setVisibility(View.VISIBLE);
+		else
+			clearPassword.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the running login attempt; must run on the UI thread. Hides the progress bar, unlocks
+	 * the inputs and lets the next click start a new request.
+	 */
+	private void finishLoginAttempt() {
+		loginStatus.setVisibility(View.INVISIBLE);
+		setLoginInputsEnabled(true);
+		loginInProgress = false;
 	}
 
 	// checks if any instance of TorvavoService is running
@@ -573,7 +632,7 @@
 					@Override
 					public void run() {
 						Logger.getInstance().setUser(cmd.getUser());
-						loginStatus.setVisibility(View.INVISIBLE);
+						finishLoginAttempt();
 						parent.setScreen(nextScreen, param);
 						TorvavoFlashcards.intentUrl = null;
 						param = null;
@@ -608,7 +667,9 @@
 						preferences.remove("torvavoUser");
 						preferences.commit();
 
-						loginStatus.setVisibility(View.INVISIBLE);
+						// Unlocked before the response code is handled, so the password field can
+						// take focus again for wrong credentials.
+						finishLoginAttempt();
 
 						// The command's description is the default message; for response codes -1
 						// and 0 the switch below leaves it, or the network error text, in place.
@@ -656,10 +717,18 @@
 			}
 
 		} catch (TorvavoProvider.UnsupportedTorvavoClient ex) {
-			// An unsupported client is reported only by the "TorvavoUnsupportedClient" broadcast;
-			// no view on this screen is changed.
+			// An unsupported client is reported by the "TorvavoUnsupportedClient" broadcast; on
+			// this screen only the running attempt is ended, so the progress bar disappears and
+			// the fields can be used again.
 			Intent torvavoIntent = new Intent("TorvavoUnsupportedClient");
 			this.context.sendBroadcast(torvavoIntent);
+
+			this.view.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLoginAttempt();
+				}
+			});
 		}
 	}
 
